The data usage list always scales its progress bars against a fixed five‑gigabyte limit, and nothing lets the screen change it. Someone whose plan allows 2 GB or 50 GB sees bars that say little about their own allowance. Heavy apps on small plans all sit at the full mark, and on large plans every bar looks nearly empty. The adapter should accept a different limit and report the one in use. Changing the limit should redraw the existing rows against it right away, without querying traffic again. A limit of zero or less should be refused.

Today the limit lives in the private field `dataLimit`, which starts at `AppConstants.FIVE_GIGABYTES` and has no setter. `queryUsageData` copies it into each `UsageData` as `totalBytes`. The progress value, however, comes from `toPercent(long usedBytes)`, which divides by the field `dataLimit` directly and never reads `totalBytes`. So the per-row limit is recorded but unused. The bar scale is whatever the field holds at bind time, and the field can never change.

The screen already drives the adapter through setters. It calls `setTimeRange` and `setFilterMode` and then `updateApps`. A limit setter fits that pattern. The limit differs from those two in one useful way, though. Time range and filter mode decide which bytes are counted, so they truly need a new query. Their comments say the new values only take effect on the next `updateApps`. The limit decides nothing about counting. It only sets where 100% of the bar sits. Re-querying `NetworkStatsManager` for every app just to redraw bars would be wasteful. I want `setDataLimit` to rescale the rows already present and call `notifyDataSetChanged`.

The simplest way to rescale is to leave entries alone, keep `toPercent` reading the field, and have the setter just assign and notify. That would leave `totalBytes` as a stale, misleading value after the first change. I prefer to make `totalBytes` the real scale for its row. `toPercent` will take the `UsageData` and divide `usedBytes` by `totalBytes`. The setter will replace each entry in place with a new `AppUsage` that carries the same `info` and `usedBytes` and the new limit. `AppUsage` and `UsageData` both have final fields, so building new instances is the natural approach in this class. Replacing by index with `entries.set` keeps the list's order. Order depends only on `usedBytes` through `compareByUsage`, so no re-sort is needed and none happens.

Every row then carries its own scale, and the field and the rows always agree. The rows get the field's value either from `queryUsageData` during `updateApps` or from the setter's rescale. A later `updateApps` picks up the new limit automatically, because `queryUsageData` already reads `dataLimit` when it builds `UsageData`.

The setter needs validation. A limit of zero makes `(float) usedBytes / totalBytes` infinite for any used amount. `Math.min` then clamps that to 1, so every bar would be full. A zero-over-zero case would give NaN, which casts to 0, although zero-usage apps never get a row because `addAppIfUsed` drops them. A negative limit would give a negative ratio and a negative progress value. None of these are meaningful, so `setDataLimit` throws `IllegalArgumentException` for any value at or below zero and leaves the state untouched. A caller may also want to show the current limit in a label or preference, so I add a plain `getDataLimit`.

Two examples. An app with 2.5 GB of traffic under the default 5 GB limit gets a ratio of 0.5 and a bar at half of `PERCENT_MAX`, today and after the change alike. After `setDataLimit` with 10 GB, its row is rebuilt with `totalBytes` of 10 GB, so the ratio becomes 0.25 and the bar drops to a quarter of `PERCENT_MAX`. The usage text stays "2.5 GB" because `formatBytes` only sees `usedBytes`. An app with 7 GB reads 1.4 under the default limit, which clamps to the full bar. Under 10 GB it reads 0.7 instead.

Existing callers are unaffected. Nothing calls the new setter yet. Each `totalBytes` is set from `dataLimit` when the row is built, so switching `toPercent` to read `totalBytes` gives the same numbers for every row the screen already shows. Comments need updating in three places. The field's comment should mention the setter. The `UsageData` comment says `totalBytes` is the limit at query time, which stops being the whole truth. The `toPercent` example talks about `dataLimit` and should now refer to `totalBytes`.

A test should check four things. After `setDataLimit`, `getItemCount` and the entry order are unchanged. The bound progress for a known `usedBytes` changes in proportion to the new limit. Zero and negative limits throw without changing `getDataLimit`. An `updateApps` after the setter produces rows scaled to the new limit.

@@ -52,7 +52,8 @@
 
     /**
      * dataLimit is the 100% mark for the progress bar and is stored as totalBytes in each
-     * UsageData.
+     * UsageData. setDataLimit changes it and rescales the existing rows without querying traffic
+     * again.
      */
     private long dataLimit = AppConstants.FIVE_GIGABYTES;
     /**
@@ -84,7 +85,8 @@
     }
     /**
      * Usage for one app: usedBytes is the summed traffic and totalBytes is the data limit at query
-     * time.
+     * time, or the limit last passed to setDataLimit. The progress bar is scaled against
+     * totalBytes.
      */
     private static class UsageData {
         final long usedBytes;
@@ -140,7 +142,7 @@
 
     private void bindUsage(UsageViewHolder holder, AppUsage appUsage) {
         holder.usage.setText(formatBytes(appUsage.usage.usedBytes));
-        holder.progress.setProgress(toPercent(appUsage.usage.usedBytes));
+        holder.progress.setProgress(toPercent(appUsage.usage));
     }
 
     private void bindViewHolder(UsageViewHolder holder, AppUsage appUsage) {
@@ -280,10 +282,12 @@
         notifyDataSetChanged();
     }
 
-    private int toPercent(long usedBytes) {
+    private int toPercent(UsageData usage) {
         // Usage above the limit clamps to 1, so the bar stops at PERCENT_MAX. Example: usedBytes
-        // at half of dataLimit gives 0.5 times PERCENT_MAX.
-        return (int) (Math.min(1f, (float) usedBytes / dataLimit) * AppConstants.PERCENT_MAX);
+        // at half of totalBytes gives 0.5 times PERCENT_MAX. totalBytes always matches dataLimit,
+        // because setDataLimit rescales every row it changes.
+        return (int) (Math.min(1f, (float) usage.usedBytes / usage.totalBytes)
+                * AppConstants.PERCENT_MAX);
     }
 
     private UsageData queryUsageData(String packageName) {
@@ -350,6 +354,24 @@
         sortAndRefresh();
     }
 
+    public long getDataLimit() { return dataLimit; }
+
+    public void setDataLimit(long dataLimit) {
+        // Unlike setFilterMode and setTimeRange, the limit only scales the bars, so the existing
+        // rows are rescaled at once and redrawn without querying traffic again. Order depends on
+        // usedBytes alone, so no re-sort is needed.
+        if (dataLimit <= 0) {
+            throw new IllegalArgumentException("Data limit must be positive: " + dataLimit);
+        }
+        this.dataLimit = dataLimit;
+        for (int i = 0; i < entries.size(); i++) {
+            AppUsage appUsage = entries.get(i);
+            entries.set(i, new AppUsage(appUsage.info,
+                    new UsageData(appUsage.usage.usedBytes, dataLimit)));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTimeRange(long timeRange) {
         // As with setFilterMode, the new window applies only to queries made by the next
         // updateApps.
